The reward dialog spells out the same lookup three times when it builds its view binding: find a child by ID, and fail with a message naming that ID if it is missing. Each copy writes the ID twice and carries the message text again, so a slip in one could blame the wrong view. The class also overrides its dismiss callback only to forward it. Have the missing-view rule stated once and drop the pointless override. The views required, the order of the checks, the exception type, the message and the dismiss behaviour must all stay as they are.

The lazy block that builds the binding checks three children of the inflated layout: an ImageView under R.id.close, a CardView under R.id.ok and a TextView under R.id.title. Each check is the same seven-line statement. It calls ViewBindings.findChildViewById, and if that yields null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the view type and the ID differ between the copies.

The awkward part is that each copy states its ID in two places, once for the search and once for the message. Nothing ties the two together. If someone copies a block to require a fourth view and changes only the first ID, the code still compiles, and a missing view is then reported under another view's name. The repetition also buries the one interesting fact in the block, which is that the title is checked but never handed to CardIconBinding.

I want a single private function that takes the root and an ID, returns the child with the type the caller asks for, and otherwise throws. The ID then arrives once and serves both the search and the message, so they cannot disagree. Each lookup shrinks to one line, and the three required views read as a short list. I keep the type parameter bounded by View, as the underlying lookup needs a view type, and the root can be passed as a plain View because the function only searches it and reads its resources.

I considered looping over the three IDs to check them first and then fetching the two views that are kept. That would search for close and ok twice and still need a typed lookup afterwards, so it swaps one repetition for another. Replacing the NullPointerException with requireNotNull or checkNotNull is tempting as well, but those throw IllegalArgumentException and IllegalStateException, and changing the exception type is not part of a tidy-up. A shared utility for other dialogs is also more than this needs: the rule is used by this class, so a private member is enough.

Take a layout where close exists but ok does not. Today the first lookup succeeds, the second returns null, and the exception text is the fixed prefix plus the resource name for R.id.ok, which ends in id/ok. With the shared function the first call returns the ImageView, the second finds null for the same ID, and it builds the same prefix and the same name. The title is not reached in either case. With all three present, both forms give CardIconBinding the same root, icon and card.

Order matters a little. If both close and title are missing, the present code complains about close, because that lookup comes first. I keep the sequence close, ok, title, and only then the cast of the root to LinearLayout, so whichever problem is reported first today is still reported first. The title call has an unused result, which could look like a leftover to a later reader, so it deserves a short comment saying that the check is its whole purpose. The one thing that does shift is the stack trace, which gains a frame for the shared function; the message still says which view is absent.

The onDismiss override does nothing beyond calling super.onDismiss with the same argument. Without it, DialogFragment's own implementation runs directly, which is what happens now after one extra hop. The click listener in the exit package closes this dialog with dismissAllowingStateLoss, an inherited method, so it is unaffected. MainFragment creates the dialog with no arguments and shows it, and that stays valid too. The DialogInterface import exists for that override's parameter, so it goes along with it.

The comment above the binding currently explains both the missing-child failure and the special treatment of the title. The failure rule belongs next to the function that enforces it, so I move that sentence there and leave the binding's comment pointing at it. The remark about first access happening in onCreateView stays, since the block remains lazy and still depends on context being attached by then.

A test should pin down the behaviour and leave the structure alone. Showing the dialog with its real layout should succeed, and the close icon and the card should each respond to a click. For the failure side, a layout variant lacking one required child should raise NullPointerException with the prefix and that child's own resource name, tried once for each of the three IDs. A variant lacking both close and title should name close, which fixes the order. Dismissing the dialog once is a cheap check that the inherited callback is sufficient.

@@ -5,7 +5,6 @@
  */
 package app.main
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,35 +24,18 @@
 
     /**
      * Built on first access, which happens in onCreateView, so context is already attached by
-     * then. Each required child is checked, and a missing one throws NullPointerException naming
-     * its resource ID. The title view is only checked and is not kept in the binding.
+     * then. Every required child is looked up through [requireChild]. The title view is only
+     * checked and is not kept in the binding.
      */
     private val binding: CardIconBinding by lazy {
         val root = LayoutInflater.from(context).inflate(
             R.layout.dialog_main_get_reward,
             null, false
         )
-        val iconView = ViewBindings.findChildViewById<ImageView>(
-            root, R.id.close
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.close)
-            )
-        )
-        val cardView = ViewBindings.findChildViewById<CardView>(
-            root, R.id.ok
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.ok)
-            )
-        )
-        ViewBindings.findChildViewById<TextView>(
-            root, R.id.title
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.resources.getResourceName(R.id.title)
-            )
-        )
+        val iconView = requireChild<ImageView>(root, R.id.close)
+        val cardView = requireChild<CardView>(root, R.id.ok)
+        // Called only for its check, so the result is not used.
+        requireChild<TextView>(root, R.id.title)
         CardIconBinding(root as LinearLayout, iconView, cardView)
     }
 
@@ -70,10 +52,6 @@
         return binding.rootLayout
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.icon.setOnClickListener(
@@ -84,4 +62,18 @@
         )
         AdPlacementUtil.logEvent("GetEnergy", "Dlg", "Show")
     }
+
+    /**
+     * Returns the child of [root] that has the given [id]. A missing child throws
+     * NullPointerException naming its resource ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(
+            root, id
+        ) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                root.resources.getResourceName(id)
+            )
+        )
+    }
 }
